A fill format whose fill color, pattern or pattern color has never been set holds null for that property, and that is a normal state: every new format starts that way, and differential formats often define only part of a fill. Yet hashCode throws a NullPointerException for such a format, even though equals already treats two missing values as equal. The public API getters also throw instead of reporting the property as absent, and a value read back as absent cannot be written back. Undefined properties should hash, read and write as absent without errors.

The fill format keeps three references, m_fillColor, m_patternColor and m_pattern. All three start null, and the field comment admits the consequence: hashCode calls hashCode on each of them, so it only works once all three are set. Nothing in the class makes sure they are set. Both constructors leave them alone. The copy constructor goes through copy, which shares whatever the source holds, including nulls. The setters only assign when checkDefineProp passes. So null is an ordinary value for these fields, and it means the property is not defined.

The extended format creates its fill format as a field initialised with new FillFormatImpl.Final(this). Before anything assigns a color or a pattern, that object holds three nulls. Differential formats work the same way: the builder sets the pattern color, fill color and pattern only when the corresponding define flag is set or the pattern is non-null. A differential fill that defines only a background color therefore keeps a null pattern and a null pattern color for its whole life.

equals is already written for that situation. It compares the two colors with Helpers.equals, which is evidently meant for possibly-null operands, and it compares the pattern with ==, which is null-safe. hashCode is not. It XORs super.hashCode() with m_fillColor.hashCode(), m_patternColor.hashCode() and m_pattern.hashCode(), so any null field throws. That breaks the equals/hashCode contract in practice: two formats that equals calls equal cannot both be hashed. If formats are ever pooled or looked up in hash-based collections, which is likely for style records, a partly defined fill crashes that lookup.

Two examples show the difference. Take a fresh Final with no property set. Today hashCode throws a NullPointerException at m_fillColor. Afterwards it returns super.hashCode() ^ 0 ^ 0 ^ 0, which is just super.hashCode(). Now take a format where only the fill color c is set. Today hashCode gets past the fill color and then throws at m_patternColor. Afterwards it returns super.hashCode() ^ c.hashCode(). Two such formats holding equal colors compare equal under Helpers.equals. Assuming ColorImpl's hashCode agrees with its equals, which it probably does, they now also hash equally, as the contract requires.

For hashCode I map a null field to 0 and keep every non-null field's contribution exactly as it is. A fully defined format therefore hashes to the same value as before, and nothing that depends on today's hashes shifts. I write the check inline as a ternary rather than pulling in java.util.Objects. The file uses nothing newer than what it already imports, and three short ternaries keep the XOR chain readable without adding an import.

The same weakness shows up in the inner API class, which is what public callers see. getFillColor returns FillFormatImpl.this.getFillColor().getAPI(m_formatHolder), getPatternColor does the same with the pattern color, and getPattern returns getPattern().getAPI(). The impl-level getters just return the field and are happy to return null, and callers such as the differential format changer read them that way. The API getters, however, dereference the result immediately. An API user asking a differential fill for a pattern it does not define gets a NullPointerException, when the honest answer is that the pattern is absent. I change the three API getters to return null when the underlying value is null and to convert as before otherwise.

Once the getters can return null, the setters need to accept it back. Otherwise a caller cannot read a fill color, keep it, and later restore it if the original was undefined. setFillColor, setPattern and setPatternColor on the API pass the argument straight to ColorImpl.fromAPI or PatternImpl.fromAPI. By analogy with this class's own fromAPI, which casts and then calls a method on the result, those probably dereference their argument and would fail on null. I pass null straight through to the impl setter when the argument is null, and convert as today otherwise. If those fromAPI methods already turn null into null, nothing changes for that case. If they do not, a null argument now clears the property instead of throwing. In both cases the impl setter still decides, through checkDefineProp, whether the assignment happens. I am not bypassing the property check, only the conversion.

I considered doing the null handling inside the impl-level getters instead, for instance by substituting some default color. That would be wrong. The impl getters are how the changer and the cell format changer find out what a differential format actually defines, and a substituted default would make every property look defined. Keeping null at the impl level and teaching the two places that dereference it, hashCode and the API view, keeps the meaning of undefined intact.

I also considered making the fields non-null from construction by assigning some default color and pattern. That would change what equals reports between a fresh format and one that explicitly holds that default. It would also likely change what checkDefineProp sees as the old value, which probably feeds the definition tracking. That is far more behaviour change than this bug calls for.

The picker layout methods do not touch the three fields. getFillColorPickerLayout and getPatternColorPickerLayout build their layouts from the compatibility mode, the group and this format as theme source, so an undefined property does not affect them. set, copy and equals are already null-tolerant and stay as they are. validateProperty is unrelated.

The field comment currently says hashCode needs the fields set first, which stops being true. I rewrite it to say that null stands for an undefined property and that hashCode and the API view accept it. The comment in the API getFillColor describes conversion on the way out and unwrapping through ColorImpl.fromAPI on the way in. I extend it to say that an undefined color is null in both directions. The pattern comment gets the same note so that both comments stay accurate.

Callers of the impl layer see no difference. SelectionFillFormatImpl, the pivot Format, ExtendedFormatImpl and the two changers use getFillFormat and the impl getters and setters, whose signatures and results are untouched. BrushChooser goes through the static fromAPI and then the impl setPattern, which I leave alone. The visible differences are exactly the ones asked for: hashCode no longer throws on undefined properties, the API getters return null for them instead of throwing, and the API setters accept null.

A test should pin down several things. A freshly constructed Final must hash without throwing and must hash equal to a copy of itself. Two formats that each define only a fill color, with equal colors, must be equal and hash equally. For a fresh format, the API's getFillColor, getPattern and getPatternColor must return null. Passing a null obtained from the API getter to the matching API setter must leave the property null. A fully defined format must keep the hash it had before, which is super.hashCode() XORed with the three element hashes.

@@ -32,7 +32,8 @@
         implements ThemeSource {
 
     /**
-     * All three start null; hashCode calls hashCode on each, so it needs them set first.
+     * All three start null, which stands for a property that is not defined; hashCode and the API
+     * view treat null as such instead of dereferencing it.
      */
     private ColorImpl m_fillColor;
     private ColorImpl m_patternColor;
@@ -64,10 +65,12 @@
 
     @Override
     public int hashCode() {
+        // An undefined property is null and contributes 0, matching equals, which treats two nulls
+        // as equal.
         return super.hashCode() //
-                ^ m_fillColor.hashCode() //
-                ^ m_patternColor.hashCode() //
-                ^ m_pattern.hashCode() //
+                ^ (m_fillColor == null ? 0 : m_fillColor.hashCode()) //
+                ^ (m_patternColor == null ? 0 : m_patternColor.hashCode()) //
+                ^ (m_pattern == null ? 0 : m_pattern.hashCode()) //
         ;
     }
 
@@ -203,13 +206,14 @@
         @Override
         public OfficeColor getFillColor() {
             // Colors are converted with the owner as context on the way out and unwrapped through
-            // ColorImpl.fromAPI on the way in.
-            return FillFormatImpl.this.getFillColor().getAPI(m_formatHolder);
+            // ColorImpl.fromAPI on the way in; an undefined color is null in both directions.
+            ColorImpl fillColor = FillFormatImpl.this.getFillColor();
+            return fillColor == null ? null : fillColor.getAPI(m_formatHolder);
         }
 
         @Override
         public void setFillColor(OfficeColor value) {
-            FillFormatImpl.this.setFillColor(ColorImpl.fromAPI(value));
+            FillFormatImpl.this.setFillColor(value == null ? null : ColorImpl.fromAPI(value));
         }
 
         @Override
@@ -219,23 +223,26 @@
 
         @Override
         public Pattern getPattern() {
-            // Patterns likewise go out through getAPI and come back through PatternImpl.fromAPI.
-            return FillFormatImpl.this.getPattern().getAPI();
+            // Patterns likewise go out through getAPI and come back through PatternImpl.fromAPI;
+            // an undefined pattern is null in both directions.
+            PatternImpl pattern = FillFormatImpl.this.getPattern();
+            return pattern == null ? null : pattern.getAPI();
         }
 
         @Override
         public void setPattern(Pattern pattern) {
-            FillFormatImpl.this.setPattern(PatternImpl.fromAPI(pattern));
+            FillFormatImpl.this.setPattern(pattern == null ? null : PatternImpl.fromAPI(pattern));
         }
 
         @Override
         public OfficeColor getPatternColor() {
-            return FillFormatImpl.this.getPatternColor().getAPI(m_formatHolder);
+            ColorImpl patternColor = FillFormatImpl.this.getPatternColor();
+            return patternColor == null ? null : patternColor.getAPI(m_formatHolder);
         }
 
         @Override
         public void setPatternColor(OfficeColor value) {
-            FillFormatImpl.this.setPatternColor(ColorImpl.fromAPI(value));
+            FillFormatImpl.this.setPatternColor(value == null ? null : ColorImpl.fromAPI(value));
         }
 
         @Override
